When a parse response holds its play link inside the `data` object, only `url` is recognised there, although `play_url` and `playurl` are also accepted at the top level. Accept all three names in both positions, with `url` still preferred, so such responses yield a playable link.

`extractPlayUrl` reads the parse response as a JSON object and checks `url`, `play_url` and `playurl` on it, taking the first primitive whose text starts with "http". It then looks at `data`, which may be such a string itself or an object. For an object, the present code asks only for `url`. The names accepted therefore depend on the nesting level, and I see no reason for that difference: a service that wraps its answer in `data` can just as well call the field `play_url`.

Take a body whose `data` object has a single field `play_url`, with a value that starts with "http" and ends in "/live?id=7". Today the top-level loop finds nothing, `urlEl` is null, and the JSON step ends without a result. What follows is probably a text search guided by `linkFeatures`, which may miss a link with no recognisable media extension. With the change, the JSON step returns that value directly. If `data` holds both `url` and `play_url` with http values, `url` is returned before and after, because it is tried first.

I keep the names in one local list, `urlKeys`, and loop over it in both places, so the two levels cannot drift apart again. Widening the later text search instead would be weaker, since it would have to guess which link in the body is the playable one, while the field name already says so. The acceptance test stays the same: a primitive starting with "http". A `data.url` that is empty or relative no longer ends the check, because the loop moves on to the other two names.

One result can differ for the caller, which passes in the fetched parse body and its `linkFeatures`: where a later step used to pick some other link, a valid `play_url` or `playurl` inside `data` now wins. That is the intended preference. Tests should pin down each nested name alone, `url` winning over the others, a non-http `data.url` beside a valid `play_url`, and a top-level link still winning over anything in `data`.

@@ -367,21 +367,27 @@
             val obj = JsonParser.parseString(trimmed).asJsonObject
             // Keys are tried in this order, and only a string value starting with "http" is
             // accepted.
-            for (key in listOf("url", "play_url", "playurl")) {
+            val urlKeys = listOf("url", "play_url", "playurl")
+            for (key in urlKeys) {
                 val el = obj.get(key)
                 if (el != null && el.isJsonPrimitive && el.asString.startsWith("http")) {
                     return el.asString
                 }
             }
-            // Next, data may itself be a URL string or an object with its own url field.
+            // Next, data may itself be a URL string or an object that holds the link under one of
+            // the same keys, tried in the same order.
             val dataEl = obj.get("data")
             when {
                 dataEl != null && dataEl.isJsonPrimitive && dataEl.asString.startsWith("http") ->
                     return dataEl.asString
                 dataEl != null && dataEl.isJsonObject -> {
-                    val urlEl = dataEl.asJsonObject.get("url")
-                    if (urlEl != null && urlEl.isJsonPrimitive && urlEl.asString.startsWith("http"))
-                        return urlEl.asString
+                    val dataObj = dataEl.asJsonObject
+                    for (key in urlKeys) {
+                        val el = dataObj.get(key)
+                        if (el != null && el.isJsonPrimitive && el.asString.startsWith("http")) {
+                            return el.asString
+                        }
+                    }
                 }
             }
         } catch (e: CancellationException) { throw e } catch (_: Throwable) { }
